Both the phone verification and the mobile push report success as the same value 1 on one status holder, so a screen cannot tell which request has finished. Pushes should also be reported on their own, while every existing observer keeps getting exactly what it gets today.

Today `applyPhone` posts 1 to `getPhoneStatus()` when the response code is 200. `pushPhone` posts the same 1 to the same holder when the code is 0. The comment in `applyPhone` already admits that an observer can't tell which call finished. A screen that runs both steps, verifying and then pushing, or either one alone, gets an identical event for each. It has to guess from its own call order which request completed.

The change the code itself suggests is to post a different value, such as 2, from `pushPhone`. That would quietly break any observer that checks for 1 to move on after a push. The fragment that owns this view model probably relies on that value. So I keep `phoneStatus` exactly as it is and add a second lazily created holder, `getPushStatus()`, following the pattern of `getPhoneStatus()`. On a code-0 response, `pushPhone` keeps posting 1 to `getPhoneStatus()` first, as before, and then also posts 1 to `getPushStatus()`. Error handling does not change: every failure still becomes an `ErrorData` of type 2 on `errorLiveData` with the same messages.

Take a push response with code 0. Today it posts 1 to phoneStatus only. Afterwards it posts 1 to phoneStatus and 1 to pushStatus. A verify response with code 200 posts 1 to phoneStatus both before and after, and nothing to pushStatus. A push response with code 5 posts the fixed failure message to errorLiveData in both cases and touches neither holder. A test should pin down that pushStatus stays unset after a successful `applyPhone`. It should also check that phoneStatus still receives 1 from both calls.

Two comments need mending. The file header says "the two holders" are created lazily, and that becomes false with a third, so it now mentions the push holder and speaks of the holders in general. The note in `applyPhone` about not telling the calls apart should now say that only the new holder separates the push result. The fragment obtains the view model through `ViewModelProvider` and needs no change.

@@ -2,7 +2,8 @@
  * Sends card-issuing requests and reports their outcome through LiveData: insertDid posts the
  * returned string to getCard, while applyPhone and pushPhone both post 1 to getPhoneStatus on
  * success. Every failure, and a non-success code in any of the three calls, becomes an ErrorData with
- * type 2 on the inherited errorLiveData. The two holders are created lazily on first get, so
+ * type 2 on the inherited errorLiveData. pushPhone additionally posts 1 to getPushStatus, so its
+ * outcome can be told apart from applyPhone's. The holders are created lazily on first get, so
  * callers should observe them through the getters and not the fields.
  */
 package com.vallalor.digitalcard.mvvm.card.createcard;
@@ -36,6 +37,7 @@
 public class PasswordViewModel extends BaseViewModel {
     private MutableLiveData<String> createCard;
     private MutableLiveData<Integer> phoneStatus;
+    private MutableLiveData<Integer> pushStatus;
 
     /**
      * Lazily creates the holder on the first call; later calls return the same instance, so
@@ -84,6 +86,16 @@
     }
 
     /**
+     * Posted only by a successful pushPhone, in addition to the shared value on getPhoneStatus.
+     */
+    public MutableLiveData<Integer> getPushStatus() {
+        if (null == pushStatus) {
+            pushStatus = new MutableLiveData<>();
+        }
+        return pushStatus;
+    }
+
+    /**
      * Sends the number and did in the body, with the code and did also passed as separate
      * arguments to verifyPhone; setVcRepeat(true) is always set.
      */
@@ -98,8 +110,8 @@
                     @Override
                     public void onSuccess(BaseResponse<VerifyRspBean> cardBean) {
                         // Success here means code 200, unlike pushPhone, which treats 0 as
-                        // success; both post the same value 1, so an observer can't tell which
-                        // call finished.
+                        // success; both post the same value 1 to getPhoneStatus, so only
+                        // getPushStatus tells the pushPhone result apart.
                         if (cardBean.code == 200) {
                             getPhoneStatus().postValue(1);
                         } else {
@@ -160,6 +172,7 @@
                         // from the response.
                         if (cardBean.code == 0) {
                             getPhoneStatus().postValue(1);
+                            getPushStatus().postValue(1);
                         } else {
                             ErrorData errorData = new ErrorData();
                             errorData.msg = "签发失败！";
